The date wheels always offer every day from 100 years before today to 100 years after it. A screen that accepts only certain dates, such as nothing after today, has to reject a choice after the user makes it. Let a caller state the first and last selectable date, and have all three wheels offer only what lies between them. A shown date outside those limits should move inside them without being reported as a user change. Also, asking for a date beyond the year wheel's span can show a day the displayed month lacks; that should stop. Pickers without stated limits keep their present span.

The only bound the wheels know today is the one the constructor puts on the year wheel: today's year minus 100 to today's year plus 100. The month wheel always runs from 1 to 12, and the day wheel's maximum is whatever monthLength returns. Nothing lets a caller say that the dates stop partway through a year. A screen that wants no future dates can therefore only inspect what arrives in dateChanged and object afterwards, while the wheels go on showing the forbidden values.

There is also a smaller fault in setDisplayDate. It calls monthLength with the year it was asked for, not the year the wheel ends up on. The year wheel does not wrap, so a year outside its span settles on the nearest end. With a Gregorian calendar and a today in 2023 the span is 1923 to 2123. Asking for 29 February 2128 leaves the year wheel on 2123, yet the length comes from 2128, which is a leap year, so the day maximum is 29 and the wheels show 29 February 2123. That date does not exist. Reading the year and month back from the wheels gives 28, so the picker shows 28 February 2123.

Both needs come down to the same thing: the range of a wheel has to follow from what the wheels above it actually show. I keep the two ends as {year, month, day} arrays, the form the constructor already takes for today, and derive the ranges in order, year to month to day. The month range depends on the year alone, and the day range on year and month. limitMonths and limitDays hold those two rules, and both the change listener and setDisplayDate use them, so scrolling and moving the wheels from code cannot disagree.

The alternative that the listener suggests is to let the user pick anything and push the wheels back with setDisplayDate when the result is out of bounds. I decide against it, because the forbidden months and days would still be on offer and the wheels would jump under the user's finger. Narrowing the ranges means a wrong date never appears, and the existing listener already relies on NumberPicker pulling its value into a changed range.

Take limits of 1400/4/15 and 1402/2/10 in the Persian calendar, with 1401/2/20 showing. If the user turns the year to 1400, the present lines leave month 2 and report 1400/2/20. Under the new ones the month wheel runs from 4 to 12 and moves to 4, the day wheel runs from 15 to 31 and stays on 20, and dateChanged receives 1400/4/20. Turning the year from 1401/6/20 to 1402 leaves months 1 to 2 and days 1 to 10, so the report is 1402/2/10.

The month names need care. NumberPicker looks a name up by its distance from the wheel's minimum, so a wheel that starts at month 4 with the full array would label it with the first name. The names also have to be taken off while the minimum and maximum move, or the array and the range can disagree for a moment. limitMonths clears them, sets both ends and installs the matching slice. It returns early when the range is already right, which is the usual case while the year spins between the two ends.

Wrapping is the other trap. On a wheel that wraps, setValue turns a value past one end into one counted from the other end, so asking for month 2 on a wheel of 4 to 12 would not give 4. setDisplayDate therefore brings the month and day to the nearest offered value before setting them. The year wheel needs no such step, but changing its range can turn wrapping back on in some platform versions, so setDateRange switches it off again after setting the ends.

A date outside the limits is adjusted wheel by wheel rather than moved to the nearest end: with the limits above, 1390/6/20 shows 1400/6/20. That is how the year wheel already treats a year beyond its span, where month and day are kept, so a picker without stated limits goes on doing the same. The two ends must come in order. I state that in the method's comment and leave it to the caller rather than check it.

The Gregorian, Hijri and Persian pickers extend this class and supply monthLength and dateChanged, and neither signature changes. Their default ends are the first day of the lowest year and day 31 of month 12 in the highest. limitDays caps that 31 at the real length, so no month or day is lost. monthLength still runs during construction without needing subclass state, because the base fields are set before setDisplayDate is called there.

A test should pin the wheel ranges and values for the two year turns above, the month label at the first limit, the restoration of months 1 to 12 when the year moves back to 1401, and a first and last date in the same month. It should also check that setting limits calls dateChanged zero times, and that the February 2128 request gives day 28.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout base that inflates day, month and year wheels and keeps the day wheel's range
- * equal to the length of the chosen month. A subclass supplies its calendar through monthLength
+ * equal to the length of the chosen month, cut short where a limit from setDateRange falls inside
+ * that month. A subclass supplies its calendar through monthLength
  * and receives every change the user makes through dateChanged. The constructor is given the month
  * names and today's date as a {year, month, day} array. monthLength is called from this
  * constructor before any subclass field is set, so an implementation must not depend on instance
@@ -18,10 +19,15 @@
 import ir.cydavio.mohasebe.databinding.MydatepickerBinding;
 import ir.cydavio.mohasebe.owghat.NumberClass;
 
+import java.util.Arrays;
+
 /** Day, month and year wheels (layout mydatepicker) of one calendar, starting at today. */
 abstract class DateWheels extends LinearLayout {
 
     private final MyNumberPicker dayPicker, monthPicker, yearPicker;
+    private final String[] monthNames;
+    // The first and last selectable date, each as {year, month, day}.
+    private int[] earliest, latest;
 
     DateWheels(Context context, AttributeSet attrs, String[] monthNames, int[] today) {
         super(context, attrs);
@@ -40,6 +46,10 @@
         yearPicker.setMinValue(today[0] - 100);
         yearPicker.setMaxValue(today[0] + 100);
         yearPicker.setWrapSelectorWheel(false);
+        // The same span as dates. limitDays cuts day 31 down to the real length of month 12.
+        earliest = new int[]{today[0] - 100, 1, 1};
+        latest = new int[]{today[0] + 100, 12, 31};
+        this.monthNames = monthNames;
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         monthPicker.setDisplayedValues(monthNames);
@@ -48,11 +58,14 @@
         setDisplayDate(today[0], today[1], today[2]);
 
         NumberPicker.OnValueChangeListener changed = (picker, oldValue, newValue) -> {
-            // A month or year change can alter the month's length, so the day maximum is
-            // recomputed. NumberPicker clamps the current day into the new range, so day 31
-            // becomes 30 when the month turns to one of 30 days. A change of the day alone leaves
-            // the range as it is.
-            if (picker != dayPicker) dayPicker.setMaxValue(monthLength(getYear(), getMonth()));
+            // A month or year change can alter the month's length or reach a limit, so the ranges
+            // are recomputed. NumberPicker clamps the current values into the new ranges, so day
+            // 31 becomes 30 when the month turns to one of 30 days. A change of the day alone
+            // leaves the ranges as they are.
+            if (picker != dayPicker) {
+                limitMonths();
+                limitDays();
+            }
             dateChanged(getYear(), getMonth(), getDayOfMonth());
         };
         dayPicker.setOnValueChangedListener(changed);
@@ -67,12 +80,53 @@
     /** Shows the date without telling the listener. */
     public void setDisplayDate(int year, int month, int dayOfMonth) {
         yearPicker.setValue(year);
-        monthPicker.setValue(month);
-        // The day is capped at the month's length before it is set, so asking for day 31 of a
-        // 29-day month shows day 29.
+        limitMonths();
+        monthPicker.setValue(nearest(monthPicker, month));
+        // The day is capped at the range of the month shown, so asking for day 31 of a 29-day
+        // month shows day 29.
+        limitDays();
+        dayPicker.setValue(nearest(dayPicker, dayOfMonth));
+    }
+
+    /**
+     * Offers only the dates from earliest to latest, both included and given as {year, month, day}.
+     * Earliest must not be after latest. A shown date outside them is moved inside, wheel by wheel,
+     * without telling the listener.
+     */
+    public void setDateRange(int[] earliest, int[] latest) {
+        int year = getYear(), month = getMonth(), day = getDayOfMonth();
+        this.earliest = earliest.clone();
+        this.latest = latest.clone();
+        yearPicker.setMinValue(earliest[0]);
+        yearPicker.setMaxValue(latest[0]);
+        // Changing the range can turn wrapping back on.
+        yearPicker.setWrapSelectorWheel(false);
+        setDisplayDate(year, month, day);
+    }
+
+    private void limitMonths() {
+        int first = getYear() == earliest[0] ? earliest[1] : 1;
+        int last = getYear() == latest[0] ? latest[1] : 12;
+        if (first == monthPicker.getMinValue() && last == monthPicker.getMaxValue()) return;
+        // Names are looked up by distance from the minimum, so they are off while the range moves.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(first);
+        monthPicker.setMaxValue(last);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, first - 1, last));
+    }
+
+    private void limitDays() {
+        int year = getYear(), month = getMonth();
         int length = monthLength(year, month);
-        dayPicker.setMaxValue(length);
-        dayPicker.setValue(Math.min(dayOfMonth, length));
+        boolean firstMonth = year == earliest[0] && month == earliest[1];
+        boolean lastMonth = year == latest[0] && month == latest[1];
+        dayPicker.setMinValue(firstMonth ? Math.min(earliest[2], length) : 1);
+        dayPicker.setMaxValue(lastMonth ? Math.min(latest[2], length) : length);
+    }
+
+    /** The offered value closest to the given one. setValue alone may wrap to the other end. */
+    private static int nearest(NumberPicker wheel, int value) {
+        return Math.max(wheel.getMinValue(), Math.min(value, wheel.getMaxValue()));
     }
 
     public int getYear() {
